Constraint offers synonyms such as ODS, OWNER and FILIACION, but forName rejects every one of those names with error 112, as if the criterion did not exist. A search that names its criteria by text therefore cannot use them. forName should accept the six synonym names and return the criterion each stands for. Stored names and the error for all other names must stay as they are.

forName makes one lookup in nameToField and throws FmcException 112 when it finds nothing. The six synonyms, OBJETO, FILIACION, COD_AGENTE, COD_USUARIO, ODS and OWNER, are plain assignments of objects that already exist. Their own comment says that they register no extra names in the map. Java code can write Constraint.ODS, but the text "ODS" leads nowhere, and the message then says that this is not a valid criterion although the class itself offers it.

I want each synonym to be declared together with the name it answers to, so that the two are written in one statement. A small private method can take the name and the target, record the pair and return the target itself. Because it returns the same object, FILIACION == CODIGO_FILIACION still holds. Constructing a new Constraint for each synonym would break that identity, and it would also give the synonym its own getName. SearchConstraints passes getName to putArgument and to the ArgumentGroup constructor, so the synonym's text would end up in the search arguments in place of the stored name.

I keep the synonym names in a second map instead of putting them into nameToField. In a shared map, a synonym spelled like a stored name would silently take that entry over. With two maps, forName asks nameToField first and turns to the synonyms only on a miss, so a stored name always wins. Static initialisers run in textual order, so the new map has to stand above the first synonym; otherwise the first put would hit a null map and the class would fail to load. forName can refer to it from higher up in the file, since a method body is not bound by that order.

Take forName("ODS"): today the lookup gives null and error 112 is thrown with "ODS" as its argument. Afterwards the first lookup still gives null, the second finds OFICINA_PRODUCTORA, and that object is returned. forName("CMP_NUMERO_POLIZA") returns POLIZA both before and after, without reaching the second map. forName("POLIZA") misses in both maps and still throws 112, because POLIZA is a primary constant and not a synonym. I leave that documented rule alone and only state the exception for synonyms next to it. Matching stays exact, so "ods" is still refused, and so is a null name.

The visible difference for a caller is that six names which used to throw now resolve. Code that relies on one of them being refused seems unlikely, though that still has to be checked. A test should pin down that each of the six names returns the very same object as its constant, that a stored name still resolves, and that "POLIZA" and an invented name still raise error 112. The comment on the synonyms also has to change, since it would otherwise suggest that their names cannot be looked up.

@@ -21,9 +21,14 @@
   /**
    * Lookup uses the stored name, not the Java field name: forName("CMP_NUMERO_POLIZA") returns
    * POLIZA, whereas forName("POLIZA") throws error 112 with the name as its argument.
+   * Only the synonyms are also found by their own name: forName("ODS") returns
+   * OFICINA_PRODUCTORA. A stored name always takes precedence over a synonym.
    */
   public static Constraint forName(String name) throws FmcException {
 		Constraint f = (Constraint) nameToField.get(name);
+		if (f == null) {
+			f = (Constraint) synonymToField.get(name);
+		}
 		if (f == null) {
       throw new FmcException(112, "constraintForName", new String[] { name },
 			    "El criterio '" + name + "' no es un criterio v\u00e1lido");
@@ -57,17 +62,31 @@
   public static final Constraint VENTA_MASIVA = new Constraint("CMP_VENTA_MASIVA");
   public static final Constraint TIPO_MOVIMIENTO = new Constraint("CMP_DESCRIPCION_TIPO_MOVIMIENTO");
 
+	/**
+	 * Names of the synonyms, kept apart from the stored names so that they can never replace one.
+	 * Must stay above the synonyms, which fill it while the class is initialised.
+	 */
+	private static HashMap synonymToField = new HashMap();
+
 	// Synonyms for existing constraints
-  public static final Constraint OBJETO = OBJETO_ASEGURADO;
+  public static final Constraint OBJETO = synonym("OBJETO", OBJETO_ASEGURADO);
   /**
-   * These aliases refer to the same objects, so FILIACION == CODIGO_FILIACION, and they register
-   * no extra names in the map.
+   * These aliases refer to the same objects, so FILIACION == CODIGO_FILIACION, and getName still
+   * gives the stored name.
    */
-  public static final Constraint FILIACION = CODIGO_FILIACION;
-  public static final Constraint COD_AGENTE = CLAVE_UNICA_AGENTE;
-  public static final Constraint COD_USUARIO = USUARIO_CREADOR;
-  public static final Constraint ODS = OFICINA_PRODUCTORA;
-  public static final Constraint OWNER = RESPONSABLE;
+  public static final Constraint FILIACION = synonym("FILIACION", CODIGO_FILIACION);
+  public static final Constraint COD_AGENTE = synonym("COD_AGENTE", CLAVE_UNICA_AGENTE);
+  public static final Constraint COD_USUARIO = synonym("COD_USUARIO", USUARIO_CREADOR);
+  public static final Constraint ODS = synonym("ODS", OFICINA_PRODUCTORA);
+  public static final Constraint OWNER = synonym("OWNER", RESPONSABLE);
+
+	/**
+	 * Makes forName accept the given name for an existing constraint, and returns that constraint.
+	 */
+	private static Constraint synonym(String name, Constraint target) {
+		synonymToField.put(name, target);
+		return target;
+	}
 
   private Constraint(String name) {
 		this.name = name;
